A layer or table description carries a list of attachment properties, each with a name, the field behind it and an enabled flag. The bean only hands out those three raw values, so anyone who wants the field for a given property, or all fields that can be used, has to walk the list and interpret the flag, including the case where the server leaves it out and a plain boolean test throws. Please let callers ask for both directly, with one documented rule for what counts as usable. The existing accessors and the XML must stay as they are.

The bean describes one attachment property: a name, the field that holds it, and a flag saying whether the server has it switched on. At present it returns these values exactly as they were unmarshalled. The useful question is nearly always about the whole list, though: which field belongs to the property called "size", or which fields may be used at all. Nothing in the bean answers that, so each caller has to write its own loop and its own reading of the flag.

The flag is where such loops go wrong. `isIsEnabled` returns a `Boolean`, and its own comment warns that it is null when the attribute was absent and that unboxing it throws `NullPointerException`. A caller who writes the obvious `if (property.isIsEnabled())` therefore works against one server response and fails against the next. I cannot change what that accessor returns, because a caller may well depend on telling an absent flag from an explicit false.

Both the feature layer response and the feature table response keep a `List<Type_Attachment_Property>`. If I put the lookup into one of them, the other needs a copy, and the two copies can drift apart. The rule is about attachment properties and not about layers or tables, so it belongs here, as static methods that take the list. Either response class can then call them without changing.

I start with a per-instance rule, `suppliesField`. It is true only if the flag is explicitly true and both the name and the field name are present. I read an absent flag as not enabled, since the cautious answer is to use only what the server has confirmed. `Boolean.TRUE.equals(isEnabled)` expresses that without unboxing. An enabled property with no field name is also left out: falling back to the property name would be a guess about the server's columns, and a wrong guess would only show up later as a failing request.

On top of that rule, `collectFieldNames` builds a map from property name to field name, and `resolveFieldName` looks up a single name in that map. Letting the second go through the first costs a small map per call, which matters little if these lists are short, as they probably are. In return, the two can never disagree about disabled entries or duplicates. I use a `LinkedHashMap` so that iterating the result follows the order of the list, which keeps anything built from it predictable.

Take a list with three entries: name "name" with field "ATT_NAME" and the flag true, name "size" with field "DATA_SIZE" and the flag false, and name "keywords" with field "KEYWORDS" and no flag. Today a loop that tests `isIsEnabled()` directly accepts the first, skips the second and throws on the third. With the new methods, `collectFieldNames` returns a map holding only "name" to "ATT_NAME". `resolveFieldName` gives "ATT_NAME" for "name" and null for both "size" and "keywords".

A null result from `resolveFieldName` covers several cases: the property is unknown, it is disabled, its flag is absent, or it has no field name. I think one answer is right there, because in each of those cases the caller must not use the field. Someone who needs to know the cause still has the raw accessors. The Javadoc has to spell this out so that nobody takes null to mean only that the property is unknown.

The list itself can be null. The layer class declares its field without an initial value on that line, so a response without attachment properties could plausibly leave it unset, although I would still have to check how its getter behaves. Treating null as an empty list fits the meaning, since no properties means no usable fields. If two usable entries share a name, the first one wins; a disabled entry ahead of a usable one does not block it, because it never enters the map. Names are compared exactly, as I have no grounds for assuming the server ignores case.

The binding must not shift. The class uses `XmlAccessType.FIELD`, so JAXB looks at the fields, and unannotated methods add nothing to the XML. I also avoid get and is prefixes for the new methods, in case some other tool inspects this bean by its accessors and would take a derived value for a stored one. The comment above the fields is a good place to record that derived methods stay out of the document, because that is where someone would wonder about it.

The remaining comments need to point the right way. The class description should say where the list lookup lives, the field name accessor should say that its value is returned whether or not the property is enabled, and the warning in `isIsEnabled` should mention the method that handles the absent flag. I write the generics out in full and use no newer map methods, so the code does not demand a more recent language level than the explicit `new ArrayList<Type_Attachment_Property>()` in the table class suggests.

A test should pin down the three-entry example above, including the exact contents of the map. Beyond that, it should cover a null list giving an empty map, an enabled entry without a field name being skipped, two usable entries with one name keeping the first, and the iteration order matching the list. One more case should marshal a bean and confirm that only `name`, `fieldName` and `isEnabled` appear as attributes, and that `isIsEnabled` still returns null when the flag was never set.

@@ -1,6 +1,10 @@
 package com.tormerel.comm.beans.feat;
 
 import com.tormerel.comm.beans.AJaxbBean;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,10 @@
 /**
  * <p>
  * Java class for complex type <code>type_attachment_property</code>.
+ * </p>
+ * <p>
+ * Layers and tables carry these beans as a list. Use {@link #collectFieldNames(List)} or
+ * {@link #resolveFieldName(List, String)} to get from such a list to the fields that can be used.
  * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,7 +37,8 @@
 
     /**
      * With FIELD access JAXB binds these fields directly, so the XML attribute names come from
-     * these annotations, not from the field or accessor names.
+     * these annotations, not from the field or accessor names. Methods that derive something from
+     * the fields, such as {@link #suppliesField()}, do not appear in the XML.
      */
     @XmlAttribute(name = "name")
     protected String name;
@@ -60,7 +69,8 @@
 
     /**
      * <p>
-     * Obtains value of property fieldName.
+     * Obtains value of property fieldName. The value is returned whether or not the property is
+     * enabled; see {@link #suppliesField()}.
      * </p>
      * @return Possible object is {@link String}
      */
@@ -86,7 +96,7 @@
      */
     public Boolean isIsEnabled() {
         // Null when the attribute was absent; unboxing straight into a boolean then throws
-        // NullPointerException.
+        // NullPointerException. suppliesField() counts that case as not enabled.
         return isEnabled;
     }
 
@@ -100,4 +110,49 @@
         this.isEnabled = value;
     }
 
+    /**
+     * <p>
+     * Tells whether the field of this property can be used: the property is explicitly enabled and
+     * has both a name and a field name. An absent <code>isEnabled</code> counts as not enabled.
+     * </p>
+     * @return <code>true</code> if the field can be used
+     */
+    public boolean suppliesField() {
+        return Boolean.TRUE.equals(isEnabled) && name != null && fieldName != null;
+    }
+
+    /**
+     * <p>
+     * Collects the usable fields of a list of attachment properties, in the order of the list. If
+     * several usable properties share a name, the first one counts.
+     * </p>
+     * @param properties Properties of a layer or table, <code>null</code> is treated as empty
+     * @return Field names by property name, never <code>null</code>
+     */
+    public static Map<String, String> collectFieldNames(List<Type_Attachment_Property> properties) {
+        Map<String, String> fieldNames = new LinkedHashMap<String, String>();
+        if (properties == null) {
+            return fieldNames;
+        }
+        for (Type_Attachment_Property property : properties) {
+            if (property.suppliesField() && !fieldNames.containsKey(property.name)) {
+                fieldNames.put(property.name, property.fieldName);
+            }
+        }
+        return fieldNames;
+    }
+
+    /**
+     * <p>
+     * Finds the usable field for one attachment property. Names are compared exactly.
+     * </p>
+     * @param properties Properties of a layer or table, <code>null</code> is treated as empty
+     * @param name Name of the property
+     * @return Field name, or <code>null</code> if the property is unknown, is not enabled or has
+     *         no field name
+     */
+    public static String resolveFieldName(List<Type_Attachment_Property> properties, String name) {
+        return collectFieldNames(properties).get(name);
+    }
+
 }
